Whoever builds an HdcpCommunicableDevice cannot choose how often a timed-out send may be retried: the limit is always the wrapped device's fixed value of 3. That does not suit a caller who wants to fail fast or to be more patient on a weak link. Let the creator optionally set the limit for one wrapper, with zero allowed and a negative limit rejected with an IllegalArgumentException. Existing construction calls must keep compiling and keep the device's limit, and the comments should describe the choice.

The wrapper takes its retry limit from one place only. maxSendOnTimeoutRetryCount is initialised from device.maxRetryOnTimeoutSend, and its comment says that this is a fixed value of 3, read once when the wrapper is built. The constructor accepts the device, a user scope, a tag and a channel, and none of these except the device carries a retry limit. So two wrappers with different needs still end up with the same number. Someone who wants a quick failure, or more attempts on a poor radio link, has nowhere to say so.

The value is already overridden in this class, so this is the natural place for the choice. I add a nullable constructor parameter, sendTimeoutRetryLimit, and let the property use it when it is present and the device's value otherwise. Null is a better default than a literal 3, because the number then stays defined in the device alone. If that value is ever changed there, wrappers built without a limit follow it.

I considered making the value adjustable on the device instead, but that would turn a fixed property of the device into state that anyone holding it could alter. I also considered a mutable property on the wrapper. The limit could then change while a send is being retried, and the base class probably compares its attempt counter against this property, so a change halfway through would be hard to reason about. Keeping an overriding val that is set once at construction avoids both problems and preserves the present read-once behaviour.

Compatibility decides where the parameter goes. The device class builds this wrapper inside a lazy property, and that call has to go on compiling whether it passes its arguments by name or by position. Placing the new parameter last, after channel, with a default of null satisfies both. That call then still gets the device's limit, as it does today.

The range needs a rule. Zero is a sensible request, namely no retry after a timeout, so I accept it. A negative number has no meaning as a retry limit, and passing it on would leave its effect to whatever comparison the base class makes, so a require in an init block rejects it. I set no upper bound, since nothing here suggests where one should lie. The init block runs after the base constructor, so a bad value is not caught before the base class has been set up, but the caller never receives the half-built wrapper. If a lazy property ever passes a negative limit, the exception surfaces at the first access to that property.

Some values make this concrete. Today every construction gives maxSendOnTimeoutRetryCount the value 3, and no argument can change that. With the new parameter, omitting it or passing null still gives 3, passing 1 gives 1, passing 0 gives 0 and passing 5 gives 5. Passing -1 throws an IllegalArgumentException with the text "sendTimeoutRetryLimit must not be negative, but was -1". The elvis operator replaces only null, so 0 is not mistaken for a missing value.

Three comments become false and have to change with the code: the file header, which says that all three overrides read from the wrapped device, the class comment, which says the same of the retry limit, and the comment on the property itself. A test should pin down that omitting the limit yields the device's value, that 0 and a number above 3 are taken as given, and that -1 is rejected. It would also be worth checking, with a limit of 0, that the base class really sends once and then reports the timeout, because that counting happens outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HdcpCommunicableLandaliaBleDevice as a CommunicableBleDevice, so the generic BLE
  * connection and send handling can run over an HDCP channel. The base class receives the device,
- * tag, channel and user scope. The three overrides read their values from the wrapped device,
- * which therefore keeps its own retry count, timeout reporting and discovery time.
+ * tag, channel and user scope. Timeout reporting and the discovery time always come from the
+ * wrapped device. The retry count comes from it too, unless the creator of the wrapper sets a
+ * limit of its own.
  */
 package com.landalia.connectivity.hiltiscan.model.ble.communication
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Adapts HdcpCommunicableLandaliaBleDevice to CommunicableBleDevice, taking its retry limit, timeout
- * handling and discovery timestamp from that device.
+ * Adapts HdcpCommunicableLandaliaBleDevice to CommunicableBleDevice, taking its timeout handling and
+ * discovery timestamp from that device. The retry limit is the device's as well, unless
+ * sendTimeoutRetryLimit is given.
+ *
+ * @param sendTimeoutRetryLimit how often a send may be retried after a timeout. Zero allows no
+ * retry, and null keeps the limit of the device.
+ * @throws IllegalArgumentException if sendTimeoutRetryLimit is negative
  */
 internal class HdcpCommunicableDevice(
     private val device: HdcpCommunicableLandaliaBleDevice,
@@ -32,7 +38,9 @@
             HdcpBleChannelResponse,         // Response type
             HdcpResponseContract?,     // Response contract type
             HdcpCommunicationError?          // Error type
-            >
+            >,
+
+    sendTimeoutRetryLimit: Int? = null  // Null keeps the device's own limit
 ) : CommunicableBleDevice<
         HdcpBleChannel,             // Channel type
         HdcpBleWriteRequest,        // Request type
@@ -42,10 +50,18 @@
     >(
         device, tag, channel, userScope
 ) {
+    init {
+        require(sendTimeoutRetryLimit == null || sendTimeoutRetryLimit >= 0) {
+            "sendTimeoutRetryLimit must not be negative, but was $sendTimeoutRetryLimit"
+        }
+    }
+
     /**
-     * Read once when this wrapper is built, from the device's fixed value of 3.
+     * Set once when this wrapper is built: the limit passed to the constructor or, if there is
+     * none, the device's fixed value of 3.
      */
-    override val maxSendOnTimeoutRetryCount = device.maxRetryOnTimeoutSend
+    override val maxSendOnTimeoutRetryCount =
+        sendTimeoutRetryLimit ?: device.maxRetryOnTimeoutSend
     /**
      * Ignores the passed callback. It reports TIMEOUT to the callback the device stored at its
      * latest accepted send, which also frees the device for its next send. If no send has stored a
